The number under a 1D barcode is always printed as one centred line at the requested font size. For EAN-13 and EAN-8 this is not how retail codes are printed: the digits belong in groups between the guard bars, with the leading EAN-13 digit to the left of the bars. When the content leaves out the check digit, the printed number is also incomplete. Long content, or a large font on a narrow code, runs past the edges and gets clipped. Print EAN numbers in the standard grouped layout, always with their check digit. Shrink any human-readable text so that it fits.

Today `encodeBarcode` sets up a centred paint with the caller's typeface, at the font size capped to a third of the height. It encodes the bars into the space left above the text and builds the bitmap with `textHeight` background rows underneath. It then calls `drawText(content, width / 2, height - descent)` once. Nothing looks at the format or at how wide the string is. Both problems follow from that. An EAN-13 such as 5901234123457 comes out as a single run of thirteen digits centred under the whole symbol, not the familiar 5 / 901234 / 123457 layout. A string wider than the bitmap simply loses its ends, because the canvas clips it.

The check digit is a separate but related gap. ZXing's EAN writers accept the content without its final check digit and probably compute it themselves. In that case the bars carry thirteen digits while the label shows the twelve the caller typed. For 590123412345 the check digit is 7. The weights, counted from the right, are 3,1,3,…, which gives a sum of 83 and (10 − 3) mod 10 = 7. So the text under the bars should read 5901234123457, and today it reads 590123412345.

I keep everything inside `encodeBarcode`'s text step. The bar encoding, the reserved text height and the bitmap size do not change, so callers get bitmaps of the same dimensions. The single `drawText` call becomes a call to a private helper. That helper receives the canvas, the `BitMatrix`, the content, the format, the paint and the same baseline as before. The matrix matters because the grouped layout has to line up with the bars. The bitmap can be wider than the symbol, and the encoder centres the code with padding, so I cannot derive positions from the bitmap width. `BitMatrix.getEnclosingRectangle()` gives the left edge and width of the dark modules. Every EAN symbol starts and ends with a dark guard bar, so that width is exactly the symbol: 95 modules for EAN-13 and 67 for EAN-8. Dividing gives the pixel width of one module, which is then all I need.

The module arithmetic follows the symbol structure. There is a three-module guard, then half the digits at seven modules each, then a five-module centre guard, then the other half, then a closing guard. The left group is therefore centred at 3 + 3.5·half modules and the right group at 8 + 10.5·half. For EAN-13 with half = 6 that gives 24 and 71, the midpoints of modules 3–45 and 50–92. For EAN-8 with half = 4 it gives 17 and 50, the midpoints of 3–31 and 36–64. The leading EAN-13 digit has no bars of its own. I centre it 4.5 modules left of the first bar, inside the quiet zone, which the encoder probably keeps at nine modules because no margin hint is passed.

I considered handling UPC-A and UPC-E as well. Their human-readable layout puts digits outside the guards on both sides and overlaps the guard area. That is a different geometry and would roughly double the helper, so those formats, like every other 1D format, keep a single centred line. The grouped layout also applies only when the content is all digits and of the full length or one short of it. Anything else falls back to the centred line, so odd content never throws from a `substring`. A `null` enclosing rectangle cannot really happen after a successful encode, but I treat it the same way rather than assume.

For fitting, I shrink the paint's text size in proportion whenever the measured width exceeds the space. In the centred case that space is the bitmap width. For the groups it is the slot minus one module, so neighbouring groups never touch. Both groups are measured, because digits in a proportional typeface differ in width. The smaller result wins, and the lead digit is drawn at that same size. Shrinking only ever reduces the size and the baseline stays where it is, so the text stays inside the rows reserved for it. It simply sits a little lower in them when it gets smaller. The reserved height is still computed from the original size, which leaves the bar area unchanged.

Take an example: width 118, height 70, EAN-13, the font size capped at 70/3. If the bars happen to span 95 pixels, one module is a single pixel. Each six-digit group must then fit in 41 pixels and is centred at left+24 and left+71, with the lead digit at left−4.5. Today the same call draws all thirteen digits centred at x = 59 at the capped size, which on such a narrow code runs beyond the bitmap. For a Code 128 of a long string, the new code only scales the text down until it matches the bitmap width, and it stays centred at the same x and baseline.

Callers keep the same signatures and bitmap sizes, but the pixels under the bars change for EAN formats and for text that used to overflow. The method comment has to say so, because it currently promises text at the font size limited only by a third of the height. A test that compares rendered EAN-13 pixels will need new expectations.

Tests should pin down several things. A 12-digit EAN-13 is labelled with its computed check digit (590123412345 → …7). A 7-digit EAN-8 gets its check digit too, since the weights from the right start at 3 there as well. Non-digit or wrong-length content falls back to the centred line without an exception. Overlong text on a non-EAN format ends up no wider than the bitmap. The first EAN-13 digit is drawn left of the first dark column. Pure mode still draws no text at all.

@@ -19,13 +19,19 @@
  */
 public final class BarcodeEncoder {
 
+    /** Modules of an EAN-13 and of an EAN-8 symbol, guard bars included. */
+    private static final int EAN13_MODULES = 95;
+    private static final int EAN8_MODULES = 67;
+
     private BarcodeEncoder() {
     }
 
     /**
      * A 1D barcode. Unless pure, its content is written under the bars in the typeface, at the
-     * font size but no taller than a third of the height. Content the format cannot encode gives
-     * null.
+     * font size but no taller than a third of the height, shrunk further if it would not fit the
+     * width. EAN-13 and EAN-8 numbers are written in their digit groups between the guard bars,
+     * with the check digit added when content leaves it out. Content the format cannot encode
+     * gives null.
      */
     public static Bitmap encodeBarcode(String content, int width, int height, BarcodeFormat format, boolean pure,
                                        int backColor, int foreColor, float fontSize, Typeface typeface) {
@@ -43,7 +49,8 @@
         }
         Bitmap bitmap = toBitmap(matrix, textHeight, backColor, foreColor);
         if (!pure) {
-            new Canvas(bitmap).drawText(content, bitmap.getWidth() / 2f, bitmap.getHeight() - metrics.descent, paint);
+            drawHumanReadable(new Canvas(bitmap), matrix, content, format, paint,
+                    bitmap.getHeight() - metrics.descent);
         }
         return bitmap;
     }
@@ -71,6 +78,60 @@
         }
     }
 
+    /**
+     * Writes the text under the bars at baseline. EAN digits go in groups lined up with the bars;
+     * anything else is centred on the canvas.
+     */
+    private static void drawHumanReadable(Canvas canvas, BitMatrix matrix, String content, BarcodeFormat format,
+                                          Paint paint, float baseline) {
+        String digits = eanDigits(content, format);
+        int[] bounds = matrix.getEnclosingRectangle();
+        if (digits == null || bounds == null) {
+            fitText(paint, content, canvas.getWidth());
+            canvas.drawText(content, canvas.getWidth() / 2f, baseline, paint);
+            return;
+        }
+        boolean ean13 = digits.length() == 13;
+        float module = bounds[2] / (float) (ean13 ? EAN13_MODULES : EAN8_MODULES);
+        int half = ean13 ? 6 : 4;
+        int lead = ean13 ? 1 : 0;
+        String left = digits.substring(lead, lead + half);
+        String right = digits.substring(lead + half);
+        fitText(paint, left, (7 * half - 1) * module);
+        fitText(paint, right, (7 * half - 1) * module);
+        canvas.drawText(left, bounds[0] + (3 + 3.5f * half) * module, baseline, paint);
+        canvas.drawText(right, bounds[0] + (8 + 10.5f * half) * module, baseline, paint);
+        if (ean13) {
+            canvas.drawText(digits.substring(0, 1), bounds[0] - 4.5f * module, baseline, paint);
+        }
+    }
+
+    /**
+     * The digits of an EAN-13 or EAN-8 code, with the check digit appended if content leaves it
+     * out, or null for other formats and for content that is not all digits of the right length.
+     */
+    private static String eanDigits(String content, BarcodeFormat format) {
+        int length;
+        if (format == BarcodeFormat.EAN_13) {
+            length = 13;
+        } else if (format == BarcodeFormat.EAN_8) {
+            length = 8;
+        } else {
+            return null;
+        }
+        if (!content.matches("[0-9]+")) {
+            return null;
+        }
+        if (content.length() == length - 1) {
+            int sum = 0;
+            for (int i = content.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+                sum += (content.charAt(i) - '0') * weight;
+            }
+            return content + (10 - sum % 10) % 10;
+        }
+        return content.length() == length ? content : null;
+    }
+
     /** The matrix in the two colours, with extraHeight rows of background below it. */
     private static Bitmap toBitmap(BitMatrix matrix, int extraHeight, int backColor, int foreColor) {
         int width = matrix.getWidth();
@@ -85,4 +146,12 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** Shrinks the paint's text size, if need be, so that text is no wider than maxWidth. */
+    private static void fitText(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth && maxWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
